The sleep-tips tab reads its articles only once, when the fragment is first set up, so anything written to the article table later stays invisible until the fragment is rebuilt. The companion tab already refreshes whenever it comes back into view, and this one should do the same. The tab also assumes the table is never empty. With no rows it fails while loading, and when one of the lists has nothing in it an empty strip is left on screen. A tap must still open the article that was tapped, even if the lists refresh while the ad is showing.

Today the fragment fills its screen in getdata, which init calls exactly once; the comment above that call even points out that, unlike Tab3Frament, there is no onResume reload. Two LitePal queries run, limit 15 for list1 and limit 20 with offset 15 for list2. Row 0 of list1 feeds the featured image through Glide, list1.subList(1, list1.size()) goes to the horizontal adapter, and list2 goes to the vertical one. Taps never open anything directly. They record a code in type and an index in pos, call showVideoAd, and fragmentAdClose later posts a runnable to topbar that reads list1.get(pos) or list2.get(pos) and opens ArticleDetailActivity.showDetail.

The first need is freshness. Because the fragment lives inside the main activity's page list, it can stay alive for a long time, and articles added to the table in the meantime never show up here. Overriding onResume to call getdata again is the natural fit, and it matches what the sibling tab does. I call super.onResume() first so whatever AdFragment does on resume still happens, and I only reload when madapter is already set, so a resume that somehow arrives before init has built the adapters does nothing. That ordering is probably guaranteed by AdFragment, but the check costs nothing. The init call stays, because the first draw should not have to wait for a resume. The first resume repeats the load once, which is harmless since getdata only replaces adapter data and reloads an image.

Reloading exposes the weak spot in the pending-action model. pos is an index into list1 or list2, but the row is read at ad-close time, not tap time. A video ad most likely pauses the fragment, so onResume fires before fragmentAdClose runs its posted runnable, and with a reload in onResume the lists may already have been replaced. Take a table of 18 rows: list2 holds rows 15 to 17, and a tap on position 2 stores pos = 2. If the table shrinks to 16 rows while the ad plays, the reload leaves list2 with one row and list2.get(2) throws. If rows were inserted or deleted ahead of it instead, the same index silently opens a different article. So the row has to be captured when the user taps.

Instead of pos I keep a pendingArticle field holding the MeiwModel itself. A small requestArticle method sets type, stores the article and calls showVideoAd. That replaces the three near-identical blocks in the click listeners. The horizontal listener still does the shift by one, list1.get(position + 1), and its comment with the example of position 2 opening list1.get(3) stays true. The vertical listener uses list2.get(position). The image uses a featured field that getdata sets to row 0. Reading from list1 and list2 at tap time is safe, because a reload swaps the adapter's data in the same UI-thread step that replaces the lists, so the positions the user sees always match the current lists.

With the row captured, type no longer has to remember which list to index, so codes 0 and 1 collapse into one meaning. I name the remaining codes ACTION_NONE (-1), ACTION_ARTICLE (0) and ACTION_MINE (2). That keeps the old numbers for the cases that survive, and the switch in fragmentAdClose reads plainly. The top-left button sets ACTION_MINE and the switch still starts MineActivity for it. After the switch, type returns to ACTION_NONE and pendingArticle to null, just as pos used to return to -1.

An alternative would be to keep pos and skip reloading while an ad is pending. That spreads timing rules over three methods and still breaks if anything else refreshes the lists. Another would be to ask the adapter for the tapped item, but the lists the fragment already holds give the same row without leaning on the adapter's item type. Capturing the model is the smallest change that makes the index-versus-reload question go away entirely.

The second need is the empty or short table. getdata's own comment says subList(1, size) and get(0) need at least one row. With an empty table, list1 is an empty list and subList(1, 0) throws because the start index is past the end, so the tab fails before anything is drawn. Once getdata runs on every resume, that failure would also hit each time the user returns, so it cannot stay an unstated assumption.

In the new getdata both queries run first. featured becomes list1.get(0) when list1 is not empty, and null otherwise. When featured is null, iv is set to GONE and Glide is not called. Otherwise iv is made VISIBLE again, which matters because a later reload may find rows that an earlier one did not, and Glide loads featured.img as before. The horizontal data is list1 itself when list1 is empty, and the subList from index 1 otherwise. That also covers a list1 of exactly one row, where subList(1, 1) is simply empty. rv1 is hidden when that data is empty, and rv2 when list2 is. Both go back to VISIBLE when data returns.

For a table with 10 rows, the current code shows the image from row 0, rows 1 to 9 in rv1, and an empty rv2, because offset 15 yields nothing. The new code shows the same image and rv1, and hides rv2. For an empty table the current code throws inside getdata. The new code hides iv, rv1 and rv2 and leaves the top bar with its title and the button to MineActivity usable. For a table of 40 rows nothing visible changes: rows 0, 1 to 14, and 15 to 34 land exactly where they do today, because the queries and the subList bounds are untouched.

I leave tv1 and tv2 alone. Nothing in this class gives them content, so I do not assume what they show or whether hiding them would be right. The change sticks to the views the class actually fills. The image click also goes through requestArticle with featured, which returns early on null. A hidden image cannot be tapped, but the early return keeps the contract simple: a pending article request never carries null into the ad flow.

fragmentAdClose keeps its structure. The switch still runs inside topbar.post, so it runs on the UI thread after the current callback. The article case checks pendingArticle for null before opening it. That cannot happen through requestArticle, and because type is cleared along with the field after every run, a second close callback for the same ad would not reach that case either. The other things callers can observe stay as they are. The class name, the no-argument constructor that MainActivity uses, getLayoutId and the bound views do not change, so the generated view binding and the test that lists the page classes are unaffected.

The header comment has to follow. It currently says each tap stores the source list in type and an index in pos, and that the class clears "both fields". I rewrite it to say that rows reload on every resume, that a tap records the tapped row itself, that missing rows hide the image or list, and that type and the pending row are cleared after the ad. The field javadoc for type lists the new codes, and the one for pendingArticle says why the row is captured at tap time. The comment above the list fields now says the click listeners pick the tapped row out of them.

A test should pin down several things. An empty table must lead to hidden iv, rv1 and rv2 without an exception. A table of exactly one row must show the image and hide both lists. A tap on rv2 position 2, followed by a reload with fewer rows before fragmentAdClose, must still open the title and content of the originally tapped row. The top-left button must still open MineActivity and leave type at -1 afterwards. Checking that a 40-row table still shows row 0, rows 1 to 14 and rows 15 to 34 guards against the new bounds shifting anything.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-part article screen from MeiwModel rows stored through LitePal. Row 0 is the
- * featured image, rows 1 to 14 fill a horizontal list, and the next twenty rows fill a vertical
- * list. Each tap stores which source list was used in type and an index into it in pos, then calls
+ * Builds a two-part article screen from MeiwModel rows stored through LitePal, reloaded on every
+ * resume. Row 0 is the featured image, rows 1 to 14 fill a horizontal list, and the next twenty
+ * rows fill a vertical list; the image or a list is hidden when the table has no rows for it. Each
+ * tap records the tapped row itself in pendingArticle and the action in type, then calls
  * showVideoAd. fragmentAdClose opens ArticleDetailActivity.showDetail with that row's title and
  * content, or MineActivity for the top-left button, and then clears both fields.
  */
@@ -60,15 +61,20 @@
         return R.layout.fragment_tab4;
     }
 
-    /**
-     * Pending action code: 0 means an index into list1, 1 an index into list2, 2 MineActivity, -1
-     * none.
-     */
-    private int type = -1;
-    /**
-     * Always an index into list1 or list2, not an adapter position.
-     */
-    private int pos = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ARTICLE = 0;
+    private static final int ACTION_MINE = 2;
+
+    /**
+     * Pending action code: ACTION_ARTICLE opens pendingArticle, ACTION_MINE opens MineActivity,
+     * ACTION_NONE means nothing is pending.
+     */
+    private int type = ACTION_NONE;
+    /**
+     * The row that was tapped, captured at tap time so that a reload of list1 or list2 before the
+     * ad closes cannot turn it into a different article or an index past the end.
+     */
+    private MeiwModel pendingArticle;
 
     @Override
     protected void init() {
@@ -78,7 +84,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 2;
+                        type = ACTION_MINE;
                         showVideoAd();
                     }
                 });
@@ -90,11 +96,10 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                type = 0;
                 // rv1 shows list1 from index 1 on, so adapter positions are shifted up by one; for
-                // example, tapping position 2 opens list1.get(3).
-                pos = position + 1;
-                showVideoAd();
+                // example, tapping position 2 opens list1.get(3). The row is captured now so a
+                // reload before the ad closes cannot swap it for another.
+                requestArticle(list1.get(position + 1));
             }
         });
 
@@ -104,44 +109,81 @@
         madapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                type = 1;
-                pos = position;
-                showVideoAd();
+                requestArticle(list2.get(position));
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
                 // Index 0 is the featured row, which appears only as the image and not in rv1.
-                pos = 0;
-                showVideoAd();
-            }
-        });
-
-
-        // Loaded once in init; unlike Tab3Frament, this class has no onResume reload.
+                // requestArticle ignores a missing featured row.
+                requestArticle(featured);
+            }
+        });
+
+
+        // Loaded here for the first draw and again in onResume, like Tab3Frament.
         getdata();
     }
 
-
-    /**
-     * Kept as fields because fragmentAdClose indexes them with pos after the adapters have been
-     * filled.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so rows written elsewhere show up without recreating the
+        // fragment; the first resume after init repeats the initial load, which is harmless.
+        if (madapter != null) {
+            getdata();
+        }
+    }
+
+
+    /**
+     * Kept as fields so the click listeners can pick the tapped row out of the same lists the
+     * adapters were filled from.
      */
     private List<MeiwModel> list1;
     private List<MeiwModel> list2;
+    /**
+     * Row 0 of list1, or null when the table has no rows.
+     */
+    private MeiwModel featured;
 
     private void getdata() {
         // limit 15 gives rows 0 to 14, and offset 15 with limit 20 gives rows 15 to 34, so the two
         // lists never share a row.
         list1 = LitePal.limit(15).find(MeiwModel.class);
-        // subList(1, size) and the later get(0) both need list1 to hold at least one row.
-        madapter.setNewInstance(list1.subList(1, list1.size()));
         list2 = LitePal.limit(20).offset(15).find(MeiwModel.class);
+
+        // With an empty table there is no featured row, so the image is hidden instead of loaded.
+        featured = list1.isEmpty() ? null : list1.get(0);
+        if (featured == null) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            // Glide loads the featured row's img into iv asynchronously.
+            Glide.with(getContext()).load(featured.img).into(iv);
+        }
+
+        // rv1 shows list1 from index 1 on; subList(1, size) needs at least one row, so an empty
+        // list1 is passed through as it is.
+        List<MeiwModel> horizontal = list1.isEmpty() ? list1 : list1.subList(1, list1.size());
+        madapter.setNewInstance(horizontal);
+        rv1.setVisibility(horizontal.isEmpty() ? View.GONE : View.VISIBLE);
+
         madapter1.setNewInstance(list2);
-        // Glide loads the featured row's img into iv asynchronously.
-        Glide.with(getContext()).load(list1.get(0).img).into(iv);
+        rv2.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the tapped row and shows the ad; fragmentAdClose opens the row afterwards.
+     */
+    private void requestArticle(MeiwModel article) {
+        if (article == null) {
+            return;
+        }
+        type = ACTION_ARTICLE;
+        pendingArticle = article;
+        showVideoAd();
     }
 
 
@@ -153,19 +195,17 @@
                 // The switch runs inside a post to topbar, so it executes on the UI thread's queue
                 // after the current callback returns.
                 switch (type) {
-                    case 0:
-                        ArticleDetailActivity.showDetail(mActivity, list1.get(pos).title, list1.get(pos).content);
-
+                    case ACTION_ARTICLE:
+                        if (pendingArticle != null) {
+                            ArticleDetailActivity.showDetail(mActivity, pendingArticle.title, pendingArticle.content);
+                        }
                         break;
-                    case 1:
-                        ArticleDetailActivity.showDetail(mActivity, list2.get(pos).title, list2.get(pos).content);
-                        break;
-                    case 2:
+                    case ACTION_MINE:
                         startActivity(new Intent(mActivity, MineActivity.class));
                         break;
                 }
-                type = -1;
-                pos = -1;
+                type = ACTION_NONE;
+                pendingArticle = null;
             }
         });
 
